Several tests in the ads suite claim exact timings in their comments but check only one side of them. The Yandex banner reload, the Yandex and AppLovin interstitial retries, the AdMob retry after no fill, and the interstitial cover's 100 ms linger are all checked only after their period has passed. A retry or reload that fires too early therefore still passes. Each of these timings should be checked right before its boundary and right at it, so the stated periods are actually enforced. Every existing check should stay.

The tests in this class drive time with idle and count log lines. Most of them wait one whole period and then assert that the next load or show has happened. For example, the Yandex banner test calls idle(60000) and expects two "load banner" lines. The AppLovin interstitial test calls idle(30000) and expects two "load interstitial" lines. Assertions like these prove that the event happens no later than the stated instant. They say nothing about whether it happens earlier.

The comments beside these tests promise more than that. They say the AppLovin retry comes "after 30 s", the Yandex banner reloads each minute, and after a resume the count rises "only a full minute after resume". They also say the AdMob cover "stays until 100 ms after the show". Suppose the Yandex reload were scheduled at 30 s, or the AppLovin retry ran immediately after a failure and then again. In the first case the banner test still sees exactly two loads at 60000 ms and passes. In the second the AppLovin test could still pass on its count if the immediate attempt fell inside the no-fill window. The tests do not hold the code to the periods they describe.

Two tests in the file already do this properly. The AdMob show check calls idle(999), asserts zero shows, then calls idle(1) and asserts one. The three-hour resume test also checks one second short and then exactly at the boundary. So the file already uses a one-tick-before, then-at-the-boundary pattern. I want to apply it to every other timed behaviour the comments pin to an exact figure. I prefer this over changing the period values or adding new helpers. The pattern is already in the file and reads clearly, and it keeps every existing assertion. The final count at the boundary is still checked, at the same total elapsed time as today.

The first place is the AdMob no-fill test. Today it idles 59000 ms, checks that the banner was requested only once, turns fill back on, and idles 1000 ms. Because fill is switched on a whole second early, a retry anywhere between 59 s and 60 s would succeed and the test would pass. Nothing is checked for the interstitial before the boundary either. I move the switch to 59999 ms. At that point I assert one banner request, one interstitial load, and that canShowBillboardAds is still false. Then idle(1) reaches 60 s. Fill is false up to that instant, so any earlier retry would fail. It would show up either as an extra count or as canShowBillboardAds staying false at 60 s. The comment above the block describes the fill switch timing, so it has to be reworded to match the new instant.

The Yandex banner test has two boundaries. The first is the first reload. Under the present lines, idle(60000) followed by a count of 2 accepts a reload at any time up to 60000. Under the new lines, idle(59999) must still show 1 and idle(1) must show 2. The second boundary is the reload after resume. The comment above it already says the count rises only a full minute after resume, so that comment stays true and needs no change. Here I split idle(60000) into 59999 with the count still at 2, then 1 with the count at 3. This also catches an implementation that loads immediately on resume and then again after a minute. Today that would show 3 after the minute only if the timer were late. With the split it fails at once, because the count would already be 3 at 59999.

For the cover, the present lines assert VISIBLE at the show and GONE after idle(100). I insert idle(99) with the cover still VISIBLE before the final idle(1) and the GONE check. I deliberately do not assert the interstitial load count at 99 ms. I cannot tell from these lines whether the replacement load is started on close or on show. The existing "closed ad is replaced" check stays where it is, after the full 100 ms.

The Yandex interstitial test turns fill on and then idles 60000 ms. Here the early-retry risk is concrete, because fill is already true during the whole wait. A retry at, say, 30 s would succeed and still produce exactly two loads by 60 s. With idle(59999) and a count of 1, followed by idle(1) and a count of 2, that case fails.

The AppLovin test has the same shape at 30 s. The split is idle(29999) with one load, then idle(1) with two. I tighten the leading comment to say the retry comes exactly 30 s after the failed launch load, because that is now what is checked.

A few edge cases need thought. The first is whether idle with small arguments behaves well. The file already calls idle(999), idle(1) and idle(0), so single-millisecond steps are an established use. The second is whether the launch itself advances the looper clock in a way that shifts the boundaries. The existing assertions already fix the upper side. For example, the Yandex banner count is 2 exactly after a 60000 ms idle, and the AdMob show lands exactly at 1000 after the cover. That suggests the timers are scheduled at launch time with no offset, so the lower-side checks should hold for correct code. The third is the calls to showBillboardAds between launch and the fill switch. The existing counts after the retry show that a show with nothing loaded does not start an extra load. Otherwise the counts would already be one higher. So the lower-side counts of 1 are consistent with the present behaviour.

The total elapsed looper time at every later assertion is unchanged, because each split adds up to the original period. Everything that follows in each test therefore sees the same clock and the same counts as before. The pause section of the Yandex banner test, the AppMetrica checks and the final load counts all keep their current values.

Nothing outside this class changes. I touch no switches other than the fill flags already set in these tests, and the tear-down that resets them stays as it is. No new imports are needed. Only assertEquals, assertFalse, idle, logged and interstitialCover are used, and all of them are already used in this file.

Taken together, after this change each timing the comments state is pinned on both sides. That covers the 60 s AdMob retry, the one-minute Yandex banner reload and its restart after resume, the 100 ms cover linger, the 60 s Yandex interstitial retry and the 30 s AppLovin retry. An off-by-one-period scheduling mistake, or an eager retry, now fails a test instead of slipping past.

@@ -61,12 +61,14 @@
         assertEquals(1, logged("abc", "requestAdmobBanner"));
         assertEquals(1, logged("AdMob", "load interstitial"));
         assertFalse(AppActivity.canShowBillboardAds());
-        // Fill is turned back on at 59 s, so the retry due at exactly 60 s is the one that
-        // succeeds.
-        idle(59000);
+        // Fill is turned back on 1 ms before the retry due at exactly 60 s, so nothing may be
+        // requested again before that instant and the retry at 60 s is the one that succeeds.
+        idle(59999);
         assertEquals(1, logged("abc", "requestAdmobBanner"));
+        assertEquals(1, logged("AdMob", "load interstitial"));
+        assertFalse(AppActivity.canShowBillboardAds());
         AdRequest.fill = true;
-        idle(1000);
+        idle(1);
         assertEquals(2, logged("abc", "requestAdmobBanner"));
         assertEquals(2, logged("AdMob", "load interstitial"));
         assertTrue(AppActivity.canShowBillboardAds());
@@ -91,7 +93,10 @@
         assertEquals(View.GONE, container(1).getVisibility());
         assertEquals(View.VISIBLE, container(2).getVisibility());
         assertEquals(1, logged("Yandex", "load banner YANDEX_BANNER_UNIT_ID"));
-        idle(60000);
+        // The reload comes exactly one minute after the first load, not a moment sooner.
+        idle(59999);
+        assertEquals(1, logged("Yandex", "load banner"));
+        idle(1);
         assertEquals(2, logged("Yandex", "load banner"));
 
         // The minute spent paused adds no load; the count rises again only a full minute after
@@ -100,7 +105,9 @@
         idle(60000);
         assertEquals(2, logged("Yandex", "load banner"));
         controller.resume();
-        idle(60000);
+        idle(59999);
+        assertEquals(2, logged("Yandex", "load banner"));
+        idle(1);
         assertEquals(3, logged("Yandex", "load banner"));
     }
 
@@ -133,7 +140,9 @@
         idle(1);
         assertEquals(1, logged("AdMob", "show InterstitialAd"));
         assertEquals(View.VISIBLE, interstitialCover().getVisibility());
-        idle(100);
+        idle(99);
+        assertEquals(View.VISIBLE, interstitialCover().getVisibility());
+        idle(1);
         assertEquals(View.GONE, interstitialCover().getVisibility());
         // the closed ad is replaced by the next one
         assertEquals(2, logged("AdMob", "load interstitial"));
@@ -171,7 +180,11 @@
         assertEquals(0, logged("Yandex", "show interstitial"));
 
         MobileAds.fill = true;
-        idle(60000);
+        // The retry is due exactly 60 s after the failed load at launch; fill is already back on,
+        // so an earlier retry would load and be counted here.
+        idle(59999);
+        assertEquals(1, logged("Yandex", "load interstitial"));
+        idle(1);
         assertEquals(2, logged("Yandex", "load interstitial"));
         waitPastBillboardGap();
         AppActivity.showBillboardAds();
@@ -185,7 +198,7 @@
 
     @Test
     public void applovinInterstitialShowsWhenReadyAndLoadsTheNext() throws InterruptedException {
-        // AppLovin retries after 30 s, half Yandex's minute.
+        // AppLovin retries exactly 30 s after the failed launch load, half Yandex's minute.
         AppLovinSdk.fill = false;
         FirebaseRemoteConfig.remoteValues.put("inter_type", "3");
         launch();
@@ -195,7 +208,9 @@
         assertEquals(0, logged("AppLovin", "show interstitial"));
 
         AppLovinSdk.fill = true;
-        idle(30000);
+        idle(29999);
+        assertEquals(1, logged("AppLovin", "load interstitial"));
+        idle(1);
         assertEquals(2, logged("AppLovin", "load interstitial"));
         waitPastBillboardGap();
         AppActivity.showBillboardAds();
